The test analytics plugin only leaves behind strings. A test can see that "login {…}" arrived, but it cannot check which Context it came with or whether the map still held the right values. It cannot reach the Intent, Bundle or Configuration handed to a lifecycle callback. onActivityResult drops its result code, and onCreate leaves no trace, so nothing can confirm that the plugin's config reached it. Tests need a structured record of each callback alongside the existing string log. The string log, its exact texts and the way tests reset it must stay as they are.

Today every callback in this plugin except onCreate is a single `calls.add(...)` of a string. Action callbacks add their name and the HashMap's toString. Lifecycle callbacks add only the method name. onActivityResult adds the request code and nothing else. onCreate's body is empty, and its comment says so on purpose: creation never shows up in calls. The result is a log that supports comparing strings and very little else. The Context, Intent, Bundle, Configuration, JSONObject and result code all reach the plugin and are then thrown away.

That matters for a plugin whose whole job is to let tests see what the SDK delivered. A test of activity-result forwarding cannot tell whether resultCode was passed through or replaced. A test of startup cannot tell whether the config object reached onCreate at all. A test that cares about the Context an event arrived with has nothing to look at. The string form of a HashMap is also fixed only by toString. For maps with more than one entry the order follows hashing, so the callers already fall back to `contains("userID=...")` on the string instead of looking up a key.

I want a second, structured log that lives next to `calls` and leaves it alone. `calls` stays a `List<String>`, and each string it gets stays identical. The equality assertions against `Collections.singletonList("analytics {evenId=level_up}")` and `List.of("onPause", "onResume")` depend on that, and so does the `contains("paySuccess {orderId=order-1}")` check. The new log is a public static `records` list of a small nested `Call` class. Each Call holds the callback name, the Context if the callback gets one, a payload object, and the two activity-result codes. It has public final fields, which fits a test helper better than getters. Two static lookups, `lastCall(name)` and `callCount(name)`, cover the usual questions.

The obvious alternative is to make the strings richer, for example appending the result code to "onActivityResult 5". That would change texts that existing tests may compare exactly, and it still leaves objects like Intent and Context unreachable. Another option is to give each callback its own static field, such as `lastIntent` or `lastConfig`. That adds a dozen fields and loses ordering. One ordered list of records keeps the arrival sequence and makes every callback look the same.

Resetting is the delicate part. SdkTestBase clears `TestAnalytics.calls` before each test, and several tests clear it again after startup. A separate `records` list that nobody clears would leak records from one test into the next, and `lastCall` would then return stale objects. I cannot ask every caller to clear two lists. So `calls` becomes an anonymous ArrayList subclass whose `clear()` also empties `records`. The declared type and the equals behaviour stay the same. AbstractList equality only compares elements, so `List.of(...).equals(calls)` and `Collections.singletonList(...).equals(calls)` still hold. `records` is declared before `calls` so the reading order matches the dependency, although the reference only resolves inside `clear()` at run time anyway.

onCreate now adds a Call named "onCreate" with the JSONObject as payload, but it still adds nothing to `calls`. Putting it into `calls` could break any test that asserts the exact contents of `calls` without clearing after startup. The comment above onCreate therefore changes to say that creation stays out of calls and appears only in records. The file header also gains a sentence about records, because it currently describes the string list as the only thing kept.

Action callbacks record a copy of their params map, not the map itself. If the SDK reuses or mutates the map after the call, the string in `calls` has already fixed the values at arrival time, and the record should match that. The copy needs one guard: `new HashMap(null)` throws. Today a null map simply produces "login null", and that must still work, so a null map is recorded as a null payload. The JSONObject, Intent, Bundle and Configuration are kept by reference. They are Android or org.json objects that the SDK hands over, and tests mostly want to compare identity or read a field.

Callbacks without a Context get a null context in their record: onNewIntent, onActivityResult, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState. The requestCode and resultCode fields are zero on every record except onActivityResult, where both are stored as given. The Call class comment states all of this, so nobody reads a zero resultCode on an onPause record as meaningful.

Take one example. With the current lines, `onActivityResult(7, -1, intent)` leaves exactly "onActivityResult 7" in `calls`, and the -1 and the intent are gone. With the new lines `calls` still gets "onActivityResult 7". `lastCall("onActivityResult")` returns a Call with requestCode 7, resultCode -1, payload equal to that intent and a null context. A second example: `analytics(ctx, {evenId=level_up}, cb)` still adds "analytics {evenId=level_up}". It also adds a record whose context is `ctx` and whose payload is a separate HashMap holding evenId=level_up, and `callCount("analytics")` is 1.

`lastCall` walks backwards and returns the newest matching record, or null if none arrived since the last clear. `callCount` counts by name. Both match on the bare method name, not the string form, so "onActivityResult" matches whatever the request code was. Neither touches `calls`. A test that clears `calls` and then calls `lastCall("onCreate")` gets null, which is the right answer after a reset.

A test should pin down that clearing `calls` empties `records` too. It should check that onCreate's config reaches `lastCall("onCreate").payload` while `calls` stays free of creation, that the result code survives on the onActivityResult record, and that a params map mutated after an action call leaves the recorded copy untouched. The existing exact-list assertions should keep passing with no changes. That is the check that the string log is untouched.

@@ -2,8 +2,9 @@
  * Records every action and lifecycle callback it receives into the static calls list, so tests can
  * compare what reached the plugin. Action callbacks append their name plus the params map's
  * toString. Lifecycle callbacks append only the method name, and onActivityResult adds the request
- * code. The name "testanalytics" is the key used for registry lookup, and "analytics" is its
- * category.
+ * code. Every callback, onCreate included, is also kept in records together with the objects it
+ * carried, so tests can inspect contexts, params, intents and result codes directly. The name
+ * "testanalytics" is the key used for registry lookup, and "analytics" is its category.
  */
 package com.dallazo.sdk.plugin.testanalytics;
 
@@ -27,10 +28,74 @@
 public class TestAnalytics extends ZMYXPluginAnalytics {
 
     /**
+     * Every callback in arrival order, onCreate included, with the objects it carried. Emptied
+     * together with calls, so clearing calls is enough to reset both.
+     */
+    public static final List<Call> records = new ArrayList<Call>();
+
+    /**
      * Shared by every instance; SdkTestBase clears it before each test, and tests clear it again
-     * after startup.
+     * after startup. Clearing it also clears records.
      */
-    public static final List<String> calls = new ArrayList<String>();
+    public static final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            records.clear();
+        }
+    };
+
+    /**
+     * One received callback. context is null for callbacks that get none. payload is the params
+     * map (copied on arrival), the onCreate config, or the Intent, Configuration or Bundle passed
+     * in. The two codes are only set for onActivityResult and are 0 otherwise.
+     */
+    public static final class Call {
+        public final String name;
+        public final Context context;
+        public final Object payload;
+        public final int requestCode;
+        public final int resultCode;
+
+        Call(String name, Context context, Object payload, int requestCode, int resultCode) {
+            this.name = name;
+            this.context = context;
+            this.payload = payload;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * The most recent record with this name, or null if none arrived since calls was last cleared.
+     */
+    public static Call lastCall(String name) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Call call = records.get(i);
+            if (call.name.equals(name)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    public static int callCount(String name) {
+        int count = 0;
+        for (Call call : records) {
+            if (call.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void record(String name, Context context, Object payload) {
+        records.add(new Call(name, context, payload, 0, 0));
+    }
+
+    private static HashMap copy(HashMap params) {
+        return params == null ? null : new HashMap(params);
+    }
 
     public String getName(Context context) {
         return "testanalytics";
@@ -49,68 +114,85 @@
      */
     public void login(Context context, HashMap params, ZMYXPluginExecutor.executeCallback callback) {
         calls.add("login " + params);
+        record("login", context, copy(params));
     }
 
     public void payRequest(Context context, HashMap params, ZMYXPluginExecutor.executeCallback callback) {
         calls.add("payRequest " + params);
+        record("payRequest", context, copy(params));
     }
 
     public void paySuccess(Context context, HashMap params, ZMYXPluginExecutor.executeCallback callback) {
         calls.add("paySuccess " + params);
+        record("paySuccess", context, copy(params));
     }
 
     public void analytics(Context context, HashMap params, ZMYXPluginExecutor.executeCallback callback) {
         calls.add("analytics " + params);
+        record("analytics", context, copy(params));
     }
 
     /**
-     * Records nothing, so creation never shows up in calls.
+     * Adds nothing to calls, so creation never shows up there; it is kept in records only, with
+     * the config as payload.
      */
     public void onCreate(Context context, JSONObject params) {
+        record("onCreate", context, params);
     }
 
     public void onStart(Context context) {
         calls.add("onStart");
+        record("onStart", context, null);
     }
 
     public void onRestart(Context context) {
         calls.add("onRestart");
+        record("onRestart", context, null);
     }
 
     public void onResume(Context context) {
         calls.add("onResume");
+        record("onResume", context, null);
     }
 
     public void onPause(Context context) {
         calls.add("onPause");
+        record("onPause", context, null);
     }
 
     public void onStop(Context context) {
         calls.add("onStop");
+        record("onStop", context, null);
     }
 
     public void onDestroy(Context context) {
         calls.add("onDestroy");
+        record("onDestroy", context, null);
     }
 
     public void onNewIntent(Intent intent) {
         calls.add("onNewIntent");
+        record("onNewIntent", null, intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is kept; the result code and intent are dropped.
+        // calls keeps only the request code; the record keeps both codes and the intent.
         calls.add("onActivityResult " + requestCode);
+        records.add(new Call("onActivityResult", null, data, requestCode, resultCode));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         calls.add("onConfigurationChanged");
+        record("onConfigurationChanged", null, newConfig);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         calls.add("onRestoreInstanceState");
+        record("onRestoreInstanceState", null, savedInstanceState);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         calls.add("onSaveInstanceState");
+        record("onSaveInstanceState", null, outState);
     }
 }
